While walking, the leaf insect's stepping legs press down toward the ground when they should rise, so the tripod gait looks like stamping. Legs in the lifting half of the cycle should visibly come up, on both sides, while the standing pose stays unchanged.

Each upper leg rests at a roll of 0.35, negative on the left and positive on the right. In model space y grows downward, and the left legs probably extend toward negative x with the right ones mirrored, so on both sides that resting roll slopes the leg down and outward. The walk code subtracts liftA or liftB from the left rolls and adds it to the right ones. That increases the magnitude and makes the slope steeper, so what is called a lift drives the outer end of the leg lower.

The cure is to move the roll toward level: add the lift on the left and subtract it on the right. I prefer this to flipping the sign of liftA and liftB themselves, because the lower joints use the same values. A negative lift would make those joints bend further where they now unbend by 30% of the lift, which is a separate choice I have no reason to disturb. The xRot swing and the grouping of legs into two tripods also stay as they are.

Take the peak case, with waveA at 0.65 and liftA at 0.1625. Today legFLUpper.zRot becomes -0.5125, steeper than rest; with the corrected sign it becomes -0.1875, closer to horizontal. Its mirror on the same wave, legMRUpper.zRot, goes from 0.5125 to 0.1875. legFLLower.zRot is 0.60125 either way. For a leg in the other group with liftB at 0.1, legFRUpper.zRot is 0.45 today and 0.25 afterwards.

When the lift is zero both forms give exactly 0.35 in magnitude, so a standing insect and the non-lifting half of the cycle are unaffected. The peak lift is well under 0.35, so no leg rolls past level. The comment above the leg assignments describes the roll moving away from rest and quotes -0.5125, so it has to be corrected as well. A test should pin all six upper rolls at a positive lift, checking that each magnitude falls below 0.35 with its sign kept, and that the lower rolls match today's values.

@@ -265,31 +265,32 @@
         float liftB = Math.max(0.0F, waveB) * 0.25F;
 
         // Front-left, middle-right and rear-left follow waveA, and the other three follow waveB,
-        // forming two alternating tripods. Lift pushes each upper roll further from its rest value
-        // and unbends the lower joint by 30% of that. At speed 1 with waveA at 0.65, liftA is
-        // 0.1625, giving legFLUpper.zRot −0.5125 and legFLLower.zRot 0.60125.
+        // forming two alternating tripods. The rest roll slopes each upper leg down and outward, so
+        // lift rolls it back toward level to raise it, and unbends the lower joint by 30% of that.
+        // At speed 1 with waveA at 0.65, liftA is 0.1625, giving legFLUpper.zRot −0.1875 and
+        // legFLLower.zRot 0.60125.
         this.legFLUpper.xRot = waveA;
-        this.legFLUpper.zRot = -0.35F - liftA;
+        this.legFLUpper.zRot = -0.35F + liftA;
         this.legFLLower.zRot = 0.65F - liftA * 0.3F;
 
         this.legMRUpper.xRot = waveA;
-        this.legMRUpper.zRot = 0.35F + liftA;
+        this.legMRUpper.zRot = 0.35F - liftA;
         this.legMRLower.zRot = -0.65F + liftA * 0.3F;
 
         this.legRLUpper.xRot = waveA;
-        this.legRLUpper.zRot = -0.35F - liftA;
+        this.legRLUpper.zRot = -0.35F + liftA;
         this.legRLLower.zRot = 0.65F - liftA * 0.3F;
 
         this.legFRUpper.xRot = waveB;
-        this.legFRUpper.zRot = 0.35F + liftB;
+        this.legFRUpper.zRot = 0.35F - liftB;
         this.legFRLower.zRot = -0.65F + liftB * 0.3F;
 
         this.legMLUpper.xRot = waveB;
-        this.legMLUpper.zRot = -0.35F - liftB;
+        this.legMLUpper.zRot = -0.35F + liftB;
         this.legMLLower.zRot = 0.65F - liftB * 0.3F;
 
         this.legRRUpper.xRot = waveB;
-        this.legRRUpper.zRot = 0.35F + liftB;
+        this.legRRUpper.zRot = 0.35F - liftB;
         this.legRRLower.zRot = -0.65F + liftB * 0.3F;
 
         // Walking without grazing bobs the thorax by |sin| × 0.3, twice per stride cycle. Standing
